Once background location updates have slowed down because the device was still, they never speed up again. A device that starts travelling keeps getting fixes at ever longer gaps, up to ten minutes, so listeners work with stale positions. A move of 200 m or more between fixes should bring back the normal two-minute background updates, and the slowdown should begin afresh the next time the device rests or after any other update mode was requested. A first fix, or the same fix delivered twice, says nothing about movement and should leave the schedule alone.

The callback decides after each fix whether to ask for a different update rate. Its condition has two halves joined by an or: a move of under 200 m while the mode is BACKGROUND, or simply being in BACKGROUND_SELF_REGULATED already. The first half is how the tracker slows down when the device rests. The second half ignores the distance altogether, and that is where the problem sits.

Because of that second half, every fix in the self-regulated mode leads to another self-regulated request, and each such request adds two minutes while the value is below ten. A car ride and a night on a desk are treated alike. Nothing in the callback ever leaves the mode, so only an outside call to requestUpdates can end it. The foreground service does make such calls when its location mode changes, but a phone that stays in the background while its owner travels probably gets none.

There is a second half to the defect. selfRegulatedIntervalMillis only ever goes up, and the comment in the switch says as much: leaving the mode and coming back resumes where it stopped. So even if a caller asks for FOREGROUND and later BACKGROUND, the first quiet pair of fixes jumps straight to the old ceiling instead of easing into it. Repairing the exit without repairing this would leave a traveller who pauses briefly at ten minutes again.

Take a tracker that has climbed to 600000 and receives a fix 5000 m from the previous one. Today the distance test is false, the mode test is true, and the request goes out with 600000 once more. With the change the fix counts as movement, BACKGROUND is requested with 120000, and the stored interval returns to 120000. If the next fix is 3000 m further on, nothing is requested, since BACKGROUND is already right. If the one after that is only 20 m away, self-regulation starts and asks for 240000.

A milder case shows the same fault earlier. Right after entering the mode the interval is 240000. A fix 1200 m away today produces a request for 360000, so the tracker slows down precisely because the device has begun to move. Afterwards the same fix leads to 120000. A fix 50 m away still gives 360000, exactly as now, so the climb for a resting device is unchanged.

I want the decision in one place with the cases spelled out, so I move it out of the callback into a private method that takes the new fix. It first looks at the mode and returns for anything but the two that take part. Then it settles whether the device is still. Still means a self-regulated request; moved while self-regulated means a BACKGROUND request; moved while already in BACKGROUND means nothing to do. The surrounding try stays in the callback, so a failure is still only logged and the fix is still stored and delivered.

Returning to BACKGROUND is better than keeping the self-regulated mode with a smaller interval. BACKGROUND already means two minutes, and its existing rule for slipping into self-regulation is the one I want to apply afterwards. Halving the interval on movement would be another option, but from ten minutes it would take several fixes to get back to a useful rate, and those fixes arrive slowly by definition.

The interval reset belongs in requestUpdates, beside the place where currentMode is recorded. There it covers both the callback's own return to BACKGROUND and any mode a caller asks for, with one rule: a request in any other mode ends the climb. It also sits inside the permission branch, after the request has gone out. If permission is missing, neither the mode nor the interval changes, so the two cannot drift apart. A caller that asks for BACKGROUND_SELF_REGULATED directly after another mode gets 240000, which is what a fresh tracker gives today.

The very first fix has no predecessor. Today distanceTo receives null, throws, and the catch logs a failure; no request is made. I make that outcome deliberate by returning early when there is no previous fix. The schedule is left alone just as before, but the log no longer reports a failure for something that happens on every start. Since the mode is now checked first, foreground updates skip the distance calculation entirely.

Repeated fixes need care, because the new exit makes them matter more. The fused client may answer a fresh request with a fix it already holds. The distance would then be zero, and a tracker that has just returned to BACKGROUND would be sent back into self-regulation at once by the very position that proved it was moving. A fix with the same timestamp as the previous one is therefore no evidence either way, and I skip it. LocationFix is accepted by distanceTo, so it is a Location and has getTime; I assume its constructor copies the time, which still has to be checked. If it did not, the times would differ and the fix would merely be judged by distance as it is now.

The threshold keeps its value and its direction. Under 200 m is still, and exactly 200 m is movement, matching the strict comparison in place today. I keep the test phrased as less-than rather than turning it round, so an undefined distance is not mistaken for rest. With balanced power accuracy a coarse fix may jump past 200 m without real movement. That costs one spell at two minutes, and the next quiet fix starts the climb again, which I find acceptable.

I considered measuring from the place where the device came to rest instead of from the previous fix, which would catch very slow drift. It needs another piece of state that must be kept in step with mode changes from outside. At the ten-minute ceiling, 200 m between fixes is already slower than a stroll, so comparing neighbours is enough. Someone walking may alternate between two and four minutes, which is still far better than settling at ten.

One hazard remains as it is. requestUpdates can be called by the service while the callback is deciding on its own thread, so a decision based on the old mode can land after the service's request. That is possible today as well, and serialising the two is a separate question about locking that I do not want to mix in here. The public members keep their names and types, so the calls the service makes to start2 and requestUpdates need no adjustment.

A test should feed fixes through locationCallback with a fake client and look at the requested intervals. It should pin the climb for a still device at 240000, 360000, 480000 and 600000, then the drop to 120000 on a far fix, and then 240000 at the next rest. It should also cover 199 m against 200 m, a first fix, a fix delivered twice, and a FOREGROUND request between two climbs. The descriptions of the mode, the interval field and the class have to say that movement ends the slowdown, because their present wording would no longer be accurate.

@@ -2,9 +2,10 @@
  * Requests periodic fused location updates at an interval chosen by mode and hands each fix to
  * listeners keyed by tag. start2 builds the background "location" thread, the fused client and the
  * listener map, then makes the first request. Every later request delivers its results to
- * locationCallback on that thread. The callback can move the tracker into a self-regulated mode
- * whose interval grows by two minutes per request up to ten, stores the newest fix in
- * lastLocation, then notifies each observer. Requests go out only when fine location permission is
+ * locationCallback on that thread. While the device rests, the callback moves the tracker into a
+ * self-regulated mode whose interval grows by two minutes per request up to ten; once the device
+ * moves again, it returns to the plain background mode. It then stores the newest fix in
+ * lastLocation and notifies each observer. Requests go out only when fine location permission is
  * granted.
  */
 package com.norvevik.mobileaccesscore;
@@ -56,7 +57,8 @@
 		BACKGROUND_NO_MOTION,
 
 		/**
-		 * 	increase update interval by 2 mins on each request while below 10 mins.
+		 * 	increase update interval by 2 mins on each request while below 10 mins. Kept only as
+		 * 	long as the device rests, movement leads back to {@link #BACKGROUND}.
 		 */
 		BACKGROUND_SELF_REGULATED,
 	}
@@ -157,9 +159,20 @@
 	}
 
 	/**
-	 * 	the self regulated update interval.
-	 */
-	public int selfRegulatedIntervalMillis = 120000;
+	 * 	two successive fixes closer together than this mean that the device rests.
+	 */
+	private static final float STILL_DISTANCE_METERS = 200.0f;
+
+	/**
+	 * 	the value self regulation climbs from, equal to the background interval.
+	 */
+	private static final int SELF_REGULATED_START_MILLIS = 1000 * 60 * 2;
+
+	/**
+	 * 	the self regulated update interval. It grows with each self regulated request and goes back
+	 * 	to its start value when updates are requested in any other mode.
+	 */
+	public int selfRegulatedIntervalMillis = SELF_REGULATED_START_MILLIS;
 
 	/**
 	 * 	the location callback.
@@ -173,16 +186,9 @@
 			// self regulate updates
 			try {
 				if (fusedLocationClient != null && applicationContext != null) {
-					// The distance is measured to the previous fix, because lastLocation is
-					// replaced only further down. In BACKGROUND mode, a move of under 200 m
-					// switches to self-regulated updates. Once in BACKGROUND_SELF_REGULATED, every
-					// update re-requests and lengthens the interval. The distance check comes
-					// before the mode test, so it is evaluated in every mode.
-					if ((lastLocation.distanceTo(LocationTracker.this.lastLocation) < 200.0f && currentMode == LocationUpdateMode.BACKGROUND) 
-						|| currentMode == LocationUpdateMode.BACKGROUND_SELF_REGULATED) {
-						requestUpdates(applicationContext,
-							LocationTracker.LocationUpdateMode.BACKGROUND_SELF_REGULATED);
-					}
+					// The tracker's own lastLocation is replaced only further down, so the new fix
+					// is compared with the previous one here.
+					selfRegulateUpdates(lastLocation);
 				} else {
 					OpenpathLogging.d("cannot self regulate proximity updates");
 				}
@@ -208,6 +214,36 @@
 	        }
 		}
 	};
+
+	/**
+	 * 	adapt the background update rate to the movement since the previous fix.
+	 *
+	 * 	@param newLocation the fix that just arrived, not yet stored in lastLocation
+	 */
+	private void selfRegulateUpdates(final Location newLocation) {
+		final boolean isSelfRegulated = currentMode == LocationUpdateMode.BACKGROUND_SELF_REGULATED;
+		// All other modes keep the fixed interval they were requested with.
+		if (!isSelfRegulated && currentMode != LocationUpdateMode.BACKGROUND) {
+			return;
+		}
+
+		// The first fix has nothing to be compared with. A fix with the time of the previous one is
+		// the same fix handed out again, for example in answer to a new request. Neither tells
+		// whether the device moved.
+		if (lastLocation == null || newLocation.getTime() == lastLocation.getTime()) {
+			return;
+		}
+
+		final boolean isStill = newLocation.distanceTo(lastLocation) < STILL_DISTANCE_METERS;
+		if (isStill) {
+			// Enters self regulation from BACKGROUND, or lengthens its interval further.
+			requestUpdates(applicationContext, LocationUpdateMode.BACKGROUND_SELF_REGULATED);
+		} else if (isSelfRegulated) {
+			// The device is on the move again, so the long interval no longer fits. In BACKGROUND
+			// mode the interval is already the right one and nothing has to be requested.
+			requestUpdates(applicationContext, LocationUpdateMode.BACKGROUND);
+		}
+	}
 
 	/**
 	 * 	request updates.
@@ -256,9 +292,9 @@
 
 					case BACKGROUND_SELF_REGULATED:
 						// Starting from 120000, successive self-regulated requests give 240000,
-						// 360000, 480000 and 600000, and then stay at 600000. The value is never
-						// lowered here, so leaving this mode and coming back resumes where it
-						// stopped.
+						// 360000, 480000 and 600000, and then stay at 600000. A request in any
+						// other mode puts the value back to 120000 further down, so coming back
+						// to this mode starts the climb again.
 						if (selfRegulatedIntervalMillis < 1000 * 60 * 10) {
 							selfRegulatedIntervalMillis += 1000 * 60 * 2;
 						}
@@ -276,6 +312,11 @@
 				// Recorded only after the request is made, so the callback's mode test reflects
 				// the latest request that went out.
 				currentMode = mode;
+				// Any other mode ends the climb of the self-regulated interval. Like the mode, the
+				// value changes only when a request really went out.
+				if (mode != LocationUpdateMode.BACKGROUND_SELF_REGULATED) {
+					selfRegulatedIntervalMillis = SELF_REGULATED_START_MILLIS;
+				}
 			}
 		}
 	}
